The player binding exposes the six season slots only as separate numbered fields (cardSeason1..6, textSeason1..6, imgInfo1..6, listEpisode1..6). Code that works with a season by its number, such as setting up slot 6 from the sixth entry of the season list, has to name each field by hand or write a six-way branch for every kind of view. Callers should be able to ask the binding for the card, title, info icon or episode grid of season slot n. A slot outside 1 to 6 should fail with a clear message instead of silently picking the wrong view.

The binding looks up every view once in its constructor and stores each in a public final field. The season slots follow one numbering scheme, and the field javadoc says so: six grids in numbered slots, with the cardSeason, textSeason and imgInfo fields using the same numbering. But that numbering exists only in the field names. Nothing in the class lets a caller turn the number 3 into cardSeason3.

The fragment sets up slot 6 by naming cardSeason6, textSeason6, imgInfo6 and listEpisode6 one after another, and reads the title from MyApp.SEASONS!![5]. So the slot number and the list index already sit side by side there, linked only by the caller spelling out the digit. Any loop over seasons, or any code handed a season number, has to repeat that mapping as a when or switch over six cases for each of the four view kinds. That is the gap: the binding knows the structure but gives no way to reach it.

I want four lookups, one per view kind, each taking the 1-based slot number that the field names use. I also want a public count of slots, so a caller can loop from 1 to that count instead of writing 6 itself. I keep the numbering 1-based on purpose. The fields, the ids and the comments all count from 1, and an accessor that counted from 0 would put seasonCard(0) next to cardSeason1, which is exactly the off-by-one this is meant to remove.

The lookups rest on four private arrays, one per kind, built at the end of the constructor from the fields that have just been assigned. They must come after the findViewById calls, because the arrays copy those fields' values. Putting the array initializers at the field declarations would not compile, since instance initializers run before the constructor body and the final fields are not yet assigned there.

I considered making the arrays public, which would be shorter. But public final arrays can still be changed element by element. A caller could then overwrite slot 2 in the array while cardSeason2 keeps the old view, and the class promise that every name for a view points at the same object would break. Private arrays behind methods keep that promise, and they leave every existing field and alias untouched. So the fragment, the scroll tasks that use episodeList7 and player, and the tests go on compiling and getting the same objects.

A slot out of range needs a decision. Indexing the array directly would give ArrayIndexOutOfBoundsException with a 0-based index in the message, which confuses a 1-based API. So one private helper checks that the slot lies between 1 and the slot count and then returns slot minus 1. Otherwise it throws IndexOutOfBoundsException with a message naming the slot and the allowed range. This check is part of what the new methods mean, not a general guard. It also leaves the class's stance on missing ids alone: if an id is absent from the tree, its field is null and the matching array element is null too, and the lookup returns that null just as reading the field would.

Two examples. Today, getting the card for season 6 means writing binding.cardSeason6. After the change, seasonCard(6) computes index 5 and returns seasonCards[5], which holds the very reference stored in cardSeason6. So binding.seasonCard(6) == binding.cardSeason6 is true, and setting its visibility has the same effect as before. With seasonText(0), the range check fails because 0 is less than 1, and the call throws IndexOutOfBoundsException with the text "Season slot 0 is outside 1..6". With seasonList(7) it throws the same way with 7 in the message. It never returns listVideos, which the alias comment calls episodeList7 but which is the flat list, not a season grid.

Some comments need updating. The class javadoc should mention the indexed access next to its list of alias names. The numbered-slots comment on the fields should point to the lookups. The constructor comment saying the remaining fields have no aliases is still true of alias fields, but the season views now also sit in the arrays, so I reword it so it does not imply they are stored only once. The file header's claim that alias fields hold the same objects as the main fields stays true, and the arrays follow the same rule.

Nothing else in the class depends on this. bind still just calls the constructor, getRoot is unchanged, and no lookup is added or reordered, so view resolution behaves exactly as now. The arrays add four small allocations per binding, which is negligible next to the findViewById calls.

A test should check, for every slot from 1 to the slot count, that each of the four lookups returns the same reference as the matching numbered field. That guards against a mix-up such as putting textSeason4 in the card array. It should also check that slots 0 and 7 throw IndexOutOfBoundsException for each kind, and that the slot count is 6. In a layout missing one of the ids, the test should show that the lookup returns null, the same as the field.

@@ -23,7 +23,9 @@
 /**
  * View binding of fragment_player. The episode lists and scroll views also stand under the
  * names the scroll tasks use: episodeList1..6 are the season grids, episodeList7 the flat list,
- * scrollView and player the season scroll view, secondScrollView the flat list's.
+ * scrollView and player the season scroll view, secondScrollView the flat list's. The season
+ * slots can also be reached by number through seasonList, seasonCard, seasonText and seasonInfo,
+ * counting from 1 like the field names.
  */
 public final class PlayerBinding {
     /**
@@ -31,8 +33,12 @@
      */
     private final View rootView;
     /**
+     * Number of season slots; the slot lookups accept 1 to this value.
+     */
+    public static final int SEASON_SLOTS = 6;
+    /**
      * Six grids in numbered slots; the cardSeason, textSeason and imgInfo fields use the same
-     * numbering.
+     * numbering, which the slot lookups below also follow.
      */
     public final RecyclerView listEpisode1, listEpisode2, listEpisode3, listEpisode4, listEpisode5, listEpisode6;
     public final RecyclerView listVideos;
@@ -45,6 +51,14 @@
     public final StyledPlayerView playerView;
     public final LinearLayout sidePanel;
     public final FrameLayout playerLayout;
+
+    /**
+     * The season slot views in slot order, holding the same objects as the numbered fields.
+     */
+    private final RecyclerView[] seasonLists;
+    private final CardView[] seasonCards;
+    private final TextView[] seasonTexts;
+    private final ImageView[] seasonInfos;
 
     /**
      * Alias names for listEpisode1 to listEpisode6 and listVideos.
@@ -70,7 +84,7 @@
         // Three fields receive one lookup result here.
         listSeasonsScroll = scrollView = player = rootView.findViewById(R.id.listSeasonsScroll);
         listVideosScroll = secondScrollView = rootView.findViewById(R.id.listVideosScroll);
-        // The remaining fields have no aliases.
+        // The remaining fields have no alias fields; the season ones also fill the slot arrays below.
         cardSeason1 = rootView.findViewById(R.id.cardSeason1);
         cardSeason2 = rootView.findViewById(R.id.cardSeason2);
         cardSeason3 = rootView.findViewById(R.id.cardSeason3);
@@ -94,10 +108,50 @@
         playerView = rootView.findViewById(R.id.playerView);
         sidePanel = rootView.findViewById(R.id.sidePanel);
         playerLayout = rootView.findViewById(R.id.playerLayout);
+        // Built last, from the fields above, so each slot holds the same reference as its field.
+        seasonLists = new RecyclerView[]{listEpisode1, listEpisode2, listEpisode3, listEpisode4, listEpisode5, listEpisode6};
+        seasonCards = new CardView[]{cardSeason1, cardSeason2, cardSeason3, cardSeason4, cardSeason5, cardSeason6};
+        seasonTexts = new TextView[]{textSeason1, textSeason2, textSeason3, textSeason4, textSeason5, textSeason6};
+        seasonInfos = new ImageView[]{imgInfo1, imgInfo2, imgInfo3, imgInfo4, imgInfo5, imgInfo6};
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the episode grid of the given season slot, numbered 1 to SEASON_SLOTS.
+     */
+    public RecyclerView seasonList(int slot) {
+        return seasonLists[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the card of the given season slot, numbered 1 to SEASON_SLOTS.
+     */
+    public CardView seasonCard(int slot) {
+        return seasonCards[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the title of the given season slot, numbered 1 to SEASON_SLOTS.
+     */
+    public TextView seasonText(int slot) {
+        return seasonTexts[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the info icon of the given season slot, numbered 1 to SEASON_SLOTS.
+     */
+    public ImageView seasonInfo(int slot) {
+        return seasonInfos[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SEASON_SLOTS) {
+            throw new IndexOutOfBoundsException("Season slot " + slot + " is outside 1.." + SEASON_SLOTS);
+        }
+        return slot - 1;
     }
 
     /**
